QrCodeRefresher.refresh() posts its loading state from two separate branches and tracks the cached code in a mutable variable, while the fetch helper is handed state the refresher already holds. Simplify this so the two stages are easier to follow, keeping what observers receive unchanged.

The first stage of refresh() keeps the same fact in two forms. The try branch reads the latest code into cached, posts Resource.loading(cached), and then copies cached into the nullable var current. The catch branch logs the failure and posts Resource.loading(null), relying on current still being null. Both branches therefore end in the same step, posting loading with whatever code is available, and a reader has to check that the posted value and current agree. The second stage repeats itself too: QrCodeRefreshFetch takes viewModel and target as constructor parameters, although the enclosing QrCodeRefresher already holds both and passes them on untouched.

I make the try an expression whose value is the cached code, or null on failure, and post loading once after it. The variable becomes a val, so the value posted and the value handed to the fetch are necessarily the same. For the helper, I make it an inner class, so viewModel and target resolve to the refresher's own properties and only cachedQrCode remains a parameter. Folding fetch() into the refresher as a plain method would also work, but it would reindent the whole body for little extra gain.

If getLatestQrCode() returns a code A, the present code posts loading(A) and passes A to the fetch; the new code does the same. If it throws, the present code logs the error, posts loading(null) and passes null, and the new code does so in that same order. A failure while logging LazyQrLogMessage still yields null, because that call stays inside the try.

One subtle difference is that the loading post now sits outside the try, so an exception from postValue itself would no longer be caught. postValue only schedules delivery on the main thread, so I do not expect it to throw, and retrying it with null would hardly help. A test should pin down one loading post per refresh, with the code on a successful read and with null on a failed one, and that the fetch runs in both cases.

@@ -20,27 +20,22 @@
 
     suspend fun refresh() {
         val log = viewModel.lazyHolder
-        var current: QrCode? = null
-        try {
+        val current: QrCode? = try {
             log.log(CacheLogMessages(2))
             val cached = viewModel.repository.getLatestQrCode()
             log.log(LazyQrLogMessage(cached, 1))
-            target.postValue(Resource.loading(cached))
-            current = cached
+            cached
         } catch (e: Throwable) {
             log.logError(e, QrFailureMessage())
-            target.postValue(Resource.loading(null))
+            null
         }
+        target.postValue(Resource.loading(current))
         initializeResource(target, null) {
-            QrCodeRefreshFetch(viewModel, target, current).fetch()
+            QrCodeRefreshFetch(current).fetch()
         }
     }
 
-    private class QrCodeRefreshFetch(
-        private val viewModel: QRViewModel,
-        private val target: MutableLiveData<Resource<QrCode>>,
-        private val cachedQrCode: QrCode?,
-    ) {
+    private inner class QrCodeRefreshFetch(private val cachedQrCode: QrCode?) {
         suspend fun fetch() {
             val log = viewModel.lazyHolder
             log.log(AuthMessageSupplier(2))
